Many provider parameters in SearchModule are named for something other than what they hold. An EventStreamProvider is called threadExecutor, and a DeleteSearchHeaderUseCase is called saveSearchDataHeaderUseCase. The Java factories can pass null, and Kotlin's parameter check then reports the wrong dependency, which sends whoever reads the failure to the wrong binding.

Every parameter name should match the dependency's type, and the comments should agree. Method names, parameter types, parameter order and the objects built must stay as they are. The only visible differences should be the parameter names in those null-check messages and for Kotlin callers using named arguments.

The providers in SearchModule pass their arguments to the right constructors, but many parameter names describe a different dependency from the one the type declares. In the six use case providers, the EventStreamProvider is called threadExecutor and the EventStreamSource is called postExecutionThread. Neither type is an executor or a thread by its name, so each signature contradicts itself.

The worst case is provideSearchPresenter. There, getSearchResults has the type GetSearchWithExclusionsUseCase, while the parameter that really has the type GetSearchResultsUseCase is called getSearchMarkerResults. Near the end of the list, saveSearchDataHeaderUseCase is a DeleteSearchHeaderUseCase, so the name says save where the type says delete. Other names, such as searchFeedItemsPresenterModel for a SearchState and searchFilterMvpsMapper for a FilterChipsBuilder, are just as far from their types.

This is more than a matter of reading comfort, because Kotlin puts parameter names into runtime failures. For a public function with non-null parameters, the compiler normally generates a check at the start of the function, and the exception message contains the name of the offending parameter. The callers of these providers are Java factories, and Java does not enforce Kotlin's nullability, so this check is what reports a missing dependency. I assume the build has not switched these parameter assertions off, which still has to be checked.

Take a call to provideSearchPresenter whose tenth argument is null. Under the present lines the check fails with a message that ends in "parameter saveSearchDataHeaderUseCase". Whoever reads it looks for a use case that saves a header, but the absent object is the DeleteSearchHeaderUseCase. With the new names the same call fails at the same point, and the message ends in "parameter deleteSearchHeaderUseCase", which leads straight to the right type.

A null first argument is more deceptive. Today the message names getSearchResults, and a GetSearchResultsUseCase really exists among the parameters, but it is the second one. The reader would therefore inspect a dependency that is perfectly fine. After the change the message names getSearchWithExclusionsUseCase, and the name getSearchResultsUseCase belongs only to the parameter of that type.

The rule I want is simple: a parameter is named after its declared type. That gives eventStreamProvider, eventStreamSource and searchRepository in the five providers built on SearchRepository, and placeSearchRepository in provideLocationSearchUseCase. In provideSearchPresenter, the four use cases keep a UseCase suffix so that each name matches its class exactly. I leave navigator and analytics alone, because those two names already describe ScreenNavigator and Analytics correctly.

Renaming the provider methods would be tempting as well, since provideGetSearchFilterUseCase returns a SaveSearchUseCase and provideGetSearchResultsUseCase returns a BookingDetailsPresenter. I do not do that here. The Java factories call those methods by name, so a rename would break them. Some of the natural names are also already taken by providers with a different return type. The comment on provideGetSearchFilterUseCase already warns about its name, and that comment remains true.

Parameter names are much safer to correct. Java passes arguments by position, so the factories compile and behave as before as long as the number, types and order of the parameters do not move. The one kind of caller that could notice at compile time is Kotlin code that calls a provider with named arguments. Such a caller would get a compile error rather than a silent change, and I think one is unlikely because the provider calls I know of come from the Java factories.

I also consider passing named arguments to the SearchResultsPresenterImpl constructor, which would make the reordering in that call explicit. That would depend on the constructor's own parameter names, which would have to be checked, and it would tie this module to them. Positional arguments are how every constructor here is already called. The types in this call are all different by name, so a swapped pair would probably not compile anyway. I keep the positional form.

The order inside that constructor call deserves care, because the names shift between positions. Today the call begins with saveSearch, getSearchResults and getSearchMarkerResults, which are the third, first and second parameters. The new call has to begin with saveSavedSearchUseCase, getSearchWithExclusionsUseCase and getSearchResultsUseCase, which are again the third, first and second. The remaining eight arguments follow in parameter order, just as they do now.

Several comments refer to the old names and would become false. The comment on provideSaveSearchUseCase says that provideSearchPresenter receives the result as getSearchResults, and the one on provideGetSearchMarkerResultsUseCase says getSearchMarkerResults. Both have to use the new names. The comment on provideSearchPresenter lists the first three constructor arguments by name, so it needs the new names too, and its text is rewrapped because they are longer. Its statements about the order and about the cast still hold.

Nothing else about a successful call changes. Each provider still constructs the same class from the same objects in the same positions, and the declared return types are untouched. A null argument is still rejected by the same generated check, with the same exception type for the Kotlin version in use. Only the parameter name in the message is different, and that difference is the purpose of the work.

A test should pin down the names that appear at runtime. The most direct form is a Java test that calls provideSearchPresenter with a null in one position and valid objects or mocks elsewhere, and asserts that the message contains the expected name. The first, second and tenth positions are the most valuable, because those are where the present names point to another use case or to the opposite operation. One similar case for a use case provider, with a null EventStreamProvider, covers the name that the six of them share.

Beyond that, compilation does most of the checking. If a renamed parameter were missed in a constructor call, the old identifier would no longer resolve and the module would not build. Building the Java factories against the module confirms that the signatures still fit them. What the compiler cannot check is the prose, so I read the three affected comments against the signatures once more after the renaming.

@@ -60,80 +60,81 @@
      * Builds PlacePresenter on PlaceSearchRepository, the only use case here not built on
      * SearchRepository.
      */
-    fun provideLocationSearchUseCase(locationDataRepository: PlaceSearchRepository,
-                                     threadExecutor: EventStreamProvider,
-                                     postExecutionThread: EventStreamSource): PlacePresenter =
-            PlacePresenter(locationDataRepository, threadExecutor, postExecutionThread)
+    fun provideLocationSearchUseCase(placeSearchRepository: PlaceSearchRepository,
+                                     eventStreamProvider: EventStreamProvider,
+                                     eventStreamSource: EventStreamSource): PlacePresenter =
+            PlacePresenter(placeSearchRepository, eventStreamProvider, eventStreamSource)
 
     /**
      * Although named for getting a filter, this returns a SaveSearchUseCase.
      */
-    fun provideGetSearchFilterUseCase(searchDataRepository: SearchRepository,
-                                      threadExecutor: EventStreamProvider,
-                                      postExecutionThread: EventStreamSource): SaveSearchUseCase =
-            SaveSearchUseCase(searchDataRepository, threadExecutor, postExecutionThread)
+    fun provideGetSearchFilterUseCase(searchRepository: SearchRepository,
+                                      eventStreamProvider: EventStreamProvider,
+                                      eventStreamSource: EventStreamSource): SaveSearchUseCase =
+            SaveSearchUseCase(searchRepository, eventStreamProvider, eventStreamSource)
 
     /**
      * Returns a GetSearchesUseCase on the same repository type as the other search use cases.
      */
-    fun provideSearchFilterUseCase(searchDataRepository: SearchRepository,
-                                   threadExecutor: EventStreamProvider,
-                                   postExecutionThread: EventStreamSource): GetSearchesUseCase =
-            GetSearchesUseCase(searchDataRepository, threadExecutor, postExecutionThread)
+    fun provideSearchFilterUseCase(searchRepository: SearchRepository,
+                                   eventStreamProvider: EventStreamProvider,
+                                   eventStreamSource: EventStreamSource): GetSearchesUseCase =
+            GetSearchesUseCase(searchRepository, eventStreamProvider, eventStreamSource)
 
     /**
      * Returns a GetSearchWithExclusionsUseCase. provideSearchPresenter receives it as
-     * getSearchResults.
+     * getSearchWithExclusionsUseCase.
      */
-    fun provideSaveSearchUseCase(searchDataRepository: SearchRepository,
-                                 threadExecutor: EventStreamProvider,
-                                 postExecutionThread: EventStreamSource): GetSearchWithExclusionsUseCase =
-            GetSearchWithExclusionsUseCase(searchDataRepository, threadExecutor, postExecutionThread)
+    fun provideSaveSearchUseCase(searchRepository: SearchRepository,
+                                 eventStreamProvider: EventStreamProvider,
+                                 eventStreamSource: EventStreamSource): GetSearchWithExclusionsUseCase =
+            GetSearchWithExclusionsUseCase(searchRepository, eventStreamProvider, eventStreamSource)
 
     /**
      * Returns a GetSearchResultsUseCase. provideSearchPresenter receives it as
-     * getSearchMarkerResults.
+     * getSearchResultsUseCase.
      */
-    fun provideGetSearchMarkerResultsUseCase(searchDataRepository: SearchRepository,
-                                             threadExecutor: EventStreamProvider,
-                                             postExecutionThread: EventStreamSource): GetSearchResultsUseCase =
-            GetSearchResultsUseCase(searchDataRepository, threadExecutor, postExecutionThread)
+    fun provideGetSearchMarkerResultsUseCase(searchRepository: SearchRepository,
+                                             eventStreamProvider: EventStreamProvider,
+                                             eventStreamSource: EventStreamSource): GetSearchResultsUseCase =
+            GetSearchResultsUseCase(searchRepository, eventStreamProvider, eventStreamSource)
 
     /**
      * Returns a BookingDetailsPresenter built with the same three arguments as the search use
      * cases.
      */
-    fun provideGetSearchResultsUseCase(searchDataRepository: SearchRepository,
-                                       threadExecutor: EventStreamProvider,
-                                       postExecutionThread: EventStreamSource): BookingDetailsPresenter =
-            BookingDetailsPresenter(searchDataRepository, threadExecutor, postExecutionThread)
+    fun provideGetSearchResultsUseCase(searchRepository: SearchRepository,
+                                       eventStreamProvider: EventStreamProvider,
+                                       eventStreamSource: EventStreamSource): BookingDetailsPresenter =
+            BookingDetailsPresenter(searchRepository, eventStreamProvider, eventStreamSource)
 
     /**
-     * The constructor receives saveSearch first, then getSearchResults and getSearchMarkerResults,
-     * which differs from this method's parameter order. The remaining arguments follow in
-     * parameter order, ending with the DeleteSearchHeaderUseCase and the KeyToOptionMapper. The
-     * result is the SearchResultsPresenter that provideSearchResultsViewPresenter casts.
+     * The constructor receives saveSavedSearchUseCase first, then getSearchWithExclusionsUseCase
+     * and getSearchResultsUseCase, which differs from this method's parameter order. The remaining
+     * arguments follow in parameter order, ending with the DeleteSearchHeaderUseCase and the
+     * KeyToOptionMapper. The result is the SearchResultsPresenter that
+     * provideSearchResultsViewPresenter casts.
      */
-    fun provideSearchPresenter(getSearchResults: GetSearchWithExclusionsUseCase,
-                               getSearchMarkerResults: GetSearchResultsUseCase,
-                               saveSearch: SaveSavedSearchUseCase,
-                               errorMessageFactory: ErrorHandler,
-                               preferencesHelper: AppPreferences,
+    fun provideSearchPresenter(getSearchWithExclusionsUseCase: GetSearchWithExclusionsUseCase,
+                               getSearchResultsUseCase: GetSearchResultsUseCase,
+                               saveSavedSearchUseCase: SaveSavedSearchUseCase,
+                               errorHandler: ErrorHandler,
+                               appPreferences: AppPreferences,
                                navigator: ScreenNavigator,
                                analytics: Analytics,
-                               searchFeedItemsPresenterModel: SearchState,
-                               searchFilterMvpsMapper: FilterChipsBuilder,
-                               saveSearchDataHeaderUseCase: DeleteSearchHeaderUseCase,
-                               benefitFilterMapper: KeyToOptionMapper): SearchResultsPresenter =
+                               searchState: SearchState,
+                               filterChipsBuilder: FilterChipsBuilder,
+                               deleteSearchHeaderUseCase: DeleteSearchHeaderUseCase,
+                               keyToOptionMapper: KeyToOptionMapper): SearchResultsPresenter =
         SearchResultsPresenterImpl(
-            saveSearch,
-            getSearchResults,
-            getSearchMarkerResults,
-            errorMessageFactory,
-            preferencesHelper,
+            saveSavedSearchUseCase,
+            getSearchWithExclusionsUseCase,
+            getSearchResultsUseCase,
+            errorHandler,
+            appPreferences,
             navigator,
             analytics,
-            searchFeedItemsPresenterModel,
-            searchFilterMvpsMapper,
-            saveSearchDataHeaderUseCase, benefitFilterMapper)
+            searchState,
+            filterChipsBuilder,
+            deleteSearchHeaderUseCase, keyToOptionMapper)
 }
